A Record can only be produced today by parsing bytes. The builder declares no setters of its own, and the class offers no public way to obtain a builder at all. Tests and the sync server stub therefore have to assemble wire bytes by hand, or start from another object, just to get a Record with a given asset id, device id, icon or heading.

The builder should be reachable through `newBuilder()`, and also from an existing record. It should let callers set and clear the four int32 fields: code, level, rank and weight. The serialized bytes must match what the parser already expects.

Record holds fourteen optional fields behind a `presence` bitmask. `writeTo` and `getSerializedSize` emit or count a field only when its bit is on. The only code that ever turns a bit on is the MERGE_FROM_STREAM case, plus the OR of bits that happens during a merge in VISIT. So the one way to get a non-default Record is to have bytes first. RecordBuilder's own comment says it "declares no setters of its own", and its constructor is private. The NEW_BUILDER case can create one, but there is no public static entry point, so outside code cannot easily start a builder either.

That is awkward for the code that consumes Records. The asset mapping reads `getCode` into the asset id, `getLevel` into the tracking device id, `getRank` into the icon id and `getWeight` into the last heading. A test or a stub server that wants a Record with specific values for these has to build protobuf bytes by hand. The four int32 fields are the simplest place to close that gap, and they are the identifiers most often varied in such fixtures.

I limit the feature to those four fields: code (bit 0x1, field 1), level (0x2, field 2), rank (0x10, field 5) and weight (0x2000, field 104). The strings and nested messages would also need decisions about null inputs and about builder-versus-message overloads for Anchor, Bounds2 and Bounds. That is a larger design, and it can follow the same pattern later without changing anything I add now.

The mutation itself belongs on Record, as private methods, so the bit and the value always change together. `setCode` ORs in 0x00000001 and stores the value. `clearCode` masks the bit off with `presence & ~0x00000001` and resets `code_` to 0, which is the field's initial value. The same shape repeats for level, rank and weight with their own masks. Keeping the bit logic next to the matching has-method means the mask written in the setter is visibly the same one `hasX` tests and `writeTo` checks.

I rule out making these setters public on Record. Record is handed around as an immutable message: the default instance is frozen at class load, and `getSerializedSize` caches its result in `memoizedSerializedSize` on the assumption that fields do not change once counted. A public setter on a built message would break that cache silently. Going through the lite Builder avoids this. Each builder method calls `copyOnWrite()` before touching `instance`, so a message that has already been built is never mutated. The fresh copy comes from NEW_MUTABLE_INSTANCE and starts with no cached size. Because RecordBuilder is nested inside Record, it can call the private methods on `instance` directly.

The builder methods are `setCode`, `clearCode`, `setLevel`, `clearLevel`, `setRank`, `clearRank`, `setWeight` and `clearWeight`. Each returns the builder for chaining and follows the usual protobuf naming, since callers have to use these names. The builder's doc comment currently says it declares no setters. That becomes false, so I rewrite it to say what the builder now adds and that writes copy first.

For an entry point I add static `newBuilder()`, which returns `defaultInstance.toBuilder()`. I also add `newBuilder(Record prototype)`, which merges a prototype onto that. The merge runs through the VISIT case with the merge visitor. For ints, `visitInt` receives both has-flags and both values, and the presence bits are ORred in. A builder started from a parsed record therefore keeps exactly the fields that were set, and a later `clearRank` removes only bit 0x10. I place both statics next to `parser()`, which is the existing static accessor.

Two examples show the effect on the wire. Today, a Record parsed from the two bytes 08 01 has code 1 and bit 0x1 on, and its serialized size is 2. With the change, `Record.newBuilder().setCode(1).build()` gives the same state: bit 0x1, `code_` = 1, size 2, bytes 08 01. Parsing those bytes back gives an equal-looking record, with `hasCode()` true. Now take `setWeight(-1)`. Field 104's tag takes two bytes, and a negative int32 is sign-extended to a ten-byte varint, so the record serializes to twelve bytes. The parser reads those under case 832. Calling `clearWeight()` on a builder made from that record drops the size back to 0.

Explicit zero is the edge case the presence bit exists for. `setLevel(0)` turns bit 0x2 on with `level_` still 0. `hasLevel()` then reports true and `writeTo` emits the tag with a zero varint, which costs two bytes. A record that never had level set emits nothing for it, yet both read 0 through `getLevel()`. Clearing is the opposite: after `clearLevel()`, `hasLevel()` is false and the field adds no bytes, even if it held a non-zero value before. Setting twice simply overwrites, so the last value wins. That matches how the stream parser treats repeated scalar occurrences.

Nothing existing changes for current callers. Parsing through `Record.parser()`, RecordList's use of it for each item, and every getter and has-method behave as before. The field numbers and wire types are untouched, so bytes produced by the new builder are exactly what a server or saved data already accepts. The default instance stays empty and frozen, because `copyOnWrite()` never writes to it. The `dynamicMethod` cases are unchanged.

A test should build a record with each of the four setters and compare `toByteArray()` against hand-written bytes: 08 01 for code 1, 10 02 for level 2, 28 05 for rank 5, and 0xC0 0x06 followed by the value for weight. It should round-trip those through `Record.parser()` and check both the values and the has-flags. It should also pin the explicit-zero case (`hasRank()` true, two bytes) and show that `clearX` after `setX` yields zero bytes and a false has-flag. Finally, it should check that a record built earlier keeps its values after the same builder is modified further.

The builder still exposes no getters or has-methods of its own. Callers that need to inspect state build first and use Record's accessors. Extending the same set/clear pattern to the string and message fields remains possible, and it needs no change to what is introduced here.

@@ -39,6 +39,14 @@
   public int getCode() {
     return code_;
   }
+  private void setCode(int value) {
+    presence |= 0x00000001;
+    code_ = value;
+  }
+  private void clearCode() {
+    presence = (presence & ~0x00000001);
+    code_ = 0;
+  }
   
   private int level_;
   public boolean hasLevel() {
@@ -47,6 +55,14 @@
   public int getLevel() {
     return level_;
   }
+  private void setLevel(int value) {
+    presence |= 0x00000002;
+    level_ = value;
+  }
+  private void clearLevel() {
+    presence = (presence & ~0x00000002);
+    level_ = 0;
+  }
   
   /**
    * Strings start non-null so the getters never return null. Only the presence bit tells whether
@@ -75,6 +91,14 @@
   public int getRank() {
     return rank_;
   }
+  private void setRank(int value) {
+    presence |= 0x00000010;
+    rank_ = value;
+  }
+  private void clearRank() {
+    presence = (presence & ~0x00000010);
+    rank_ = 0;
+  }
   
   private String tag_ = "";
   public boolean hasTag() {
@@ -172,6 +196,14 @@
   }
   public int getWeight() {
     return weight_;
+  }
+  private void setWeight(int value) {
+    presence |= 0x00002000;
+    weight_ = value;
+  }
+  private void clearWeight() {
+    presence = (presence & ~0x00002000);
+    weight_ = 0;
   }
   
   /**
@@ -294,13 +326,54 @@
   }
   
   /**
-   * Declares no setters of its own. It starts from the default instance and exposes only what the
-   * base Builder provides.
+   * Starts from the default instance and adds setters and clearers for the four int32 fields
+   * (code, level, rank and weight) on top of what the base Builder provides. Each call copies the
+   * instance before its first write, so a Record that was already built is never changed.
    */
   public static final class RecordBuilder extends
       GeneratedMessageLite.Builder<Record, RecordBuilder> implements MessageLiteOrBuilder {
     private RecordBuilder() {
       super(defaultInstance);
+    }
+    public RecordBuilder setCode(int value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+    public RecordBuilder clearCode() {
+      copyOnWrite();
+      instance.clearCode();
+      return this;
+    }
+    public RecordBuilder setLevel(int value) {
+      copyOnWrite();
+      instance.setLevel(value);
+      return this;
+    }
+    public RecordBuilder clearLevel() {
+      copyOnWrite();
+      instance.clearLevel();
+      return this;
+    }
+    public RecordBuilder setRank(int value) {
+      copyOnWrite();
+      instance.setRank(value);
+      return this;
+    }
+    public RecordBuilder clearRank() {
+      copyOnWrite();
+      instance.clearRank();
+      return this;
+    }
+    public RecordBuilder setWeight(int value) {
+      copyOnWrite();
+      instance.setWeight(value);
+      return this;
+    }
+    public RecordBuilder clearWeight() {
+      copyOnWrite();
+      instance.clearWeight();
+      return this;
     }
   }
   /**
@@ -564,4 +637,11 @@
   public static Parser<Record> parser() {
     return defaultInstance.getParserForType();
   }
+  // Builders start empty, or from a prototype whose set fields (and presence bits) are merged in.
+  public static RecordBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+  public static RecordBuilder newBuilder(Record prototype) {
+    return defaultInstance.toBuilder().mergeFrom(prototype);
+  }
 }
